When login fails because the server returns an empty body, answers with a non-2xx status, or cannot be reached at all, the view always gets a null failure message. It cannot tell the user what went wrong or tell these three cases apart. Each of these failures should carry its own readable message. The server's own description should still be used when a body has a nonzero code.

Today the callback sends every failure through a single `loginFail(String)` call. The only case with content is a successful response whose body carries a nonzero error code, where the server's description is passed on. The three other failure paths all call `loginFail(null)`: a 2xx response with no body, a response where `isSuccessful()` is false, and `onFailure` with a transport error. The inline comment in the empty-body branch already admits that the view cannot tell these apart. The header comment describes the same behaviour. So the gap is plain: the interactor throws away information it has in hand, namely the HTTP status, its reason phrase and the fact that the call never completed.

I want to keep the listener contract as it is. `loginFail` takes one string and the presenter builds this interactor directly, so changing the interface or adding a new callback would spread the change beyond this class. The view already shows whatever string comes through, because it gets server descriptions that way. Filling that same string for the three silent paths is the smallest way to give the feature. I considered parsing the error body of a non-2xx response into a `BaseResponse`. That would need a converter the file does not use, and it would guess at the server's error format. The status code and `response.message()` are always present on a Retrofit `Response`, so I build the message from those.

For a non-2xx response I produce "HTTP " plus the code, followed by the reason phrase when it is non-empty. The phrase is often empty over HTTP/2, and the helper must not leave a trailing space or print "null" then. An empty 2xx body gets a fixed "Empty response from server". A transport failure gets a fixed "Unable to reach server". I deliberately do not append `t.getMessage()`, because exception text from the networking stack is not meant for users and can be null. Two private constants and one private helper hold this. The header comment and the inline comment both become false and need rewriting. The success path and the nonzero-code path stay exactly as they are. A server description that is itself null still goes through unchanged.

For example, take a 401 response with reason phrase "Unauthorized". Today it calls `loginFail(null)`. Afterwards it calls `loginFail("HTTP 401 Unauthorized")`. The same 401 over a connection with an empty reason phrase gives "HTTP 401". A timeout that lands in `onFailure` gives null today and "Unable to reach server" afterwards. A 200 response with code 0 still produces a `UserResponse` with the access token and data.

Tests should use a mocked `AppAPI` or a mock web server and pin down each path. They should check a 200 with code 0 calls `loginSuccess`, and a 200 with a nonzero code passes its description. They should check a 200 with no body gives the empty-response text, and a 500 with and without a reason phrase gives "HTTP 500 …" or "HTTP 500". A disconnected call should give the unreachable text. Someone still has to check whether the presenter or view treats null specially, for example by showing a generic fallback. It probably does not, since it already accepts strings here.

@@ -2,8 +2,9 @@
  * Sends the login request through the shared Retrofit service and turns every outcome into exactly
  * one listener call. The caller's token gets a "Bearer " prefix for the Authorization header. A
  * successful HTTP response whose body carries error code 0 becomes a UserResponse holding the
- * access token and the result data. Any other outcome reports failure, with the server's
- * description passed on only when a body exists and has a nonzero code.
+ * access token and the result data. A nonzero code passes the server's description on as the
+ * failure message; an empty body, a non-2xx status and a transport failure each report their own
+ * message so the view can tell them apart.
  */
 package com.velverio.fallinlove.Login;
 
@@ -19,7 +20,19 @@
 import retrofit2.Response;
 
 public class LoginInteractor implements LoginFunctionManager.Interactor {
+    private static final String EMPTY_BODY_MESSAGE = "Empty response from server";
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach server";
+
     AppAPI appAPI;
+
+    // Builds "HTTP <code>" and appends the reason phrase only when the server sent one.
+    private String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
 
     @Override
     public void signInInteractor(String authen, UserRequest userRequest, LoginFunctionManager.FinishFunctionListener onFinishFunctionListener) {
@@ -43,18 +56,17 @@
                         }
                     } else {
                         // A successful status with an empty body, a non-2xx status and a transport
-                        // failure all report a null message, so the view cannot tell these three
-                        // cases apart.
-                        onFinishFunctionListener.loginFail(null);
+                        // failure each report a distinct message so the view can tell them apart.
+                        onFinishFunctionListener.loginFail(EMPTY_BODY_MESSAGE);
                     }
                 } else {
-                    onFinishFunctionListener.loginFail(null);
+                    onFinishFunctionListener.loginFail(describeHttpError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<LoginResult>> call, Throwable t) {
-                onFinishFunctionListener.loginFail(null);
+                onFinishFunctionListener.loginFail(NETWORK_ERROR_MESSAGE);
 
 
             }
